The Gourdyne page of the guide book can only be used with the mouse. Moving to the mob, item or structure tab, or turning to the next page, means aiming at small tab and arrow buttons. Escape is the only key the screen handles itself. Every other key goes through the normal container screen handling.

I want keyboard shortcuts. The 1, 2 and 3 keys should open the mob, item and structure tabs, and the right arrow should turn to the next page. Each shortcut must act exactly as clicking the matching button, both on the server and on the client. This makes the guide quicker to read.

The screen builds seven image buttons in m_7856_. Each has its own lambda that does two things with a fixed index: it sends a GourdyneInfoButtonMessage carrying that index and x, y, z to the server through AutumnalMod.PACKET_HANDLER, and it calls GourdyneInfoButtonMessage.handleButtonAction locally with the same values. The indices are 0 for tab_mob, 1 for tab_item, 2, 3 and 4 for the three 32x32 icons, 5 for next_arrovv and 6 for struct_tab. Key input is handled in m_7933_. It checks only for key code 256: it calls m_6915_ on the local player and returns true. Every other key is passed to super.m_7933_.

So the screen ignores the keyboard for its own purposes. The tabs are 28x20 and the arrow is 23x13, placed at fixed offsets around f_97735_ and f_97736_. Reaching any of them needs the mouse. What is missing is a way to trigger the same actions from keys, and the screen already has a key hook where these can go.

The shortcuts must do exactly what a click does. A click does not just switch screens on the client. It sends a packet and runs the local handler, and both halves matter: the server side probably opens the next menu, and the client side reacts at once. If a key press did only one half, keyboard and mouse would behave differently. So the send-and-handle pair should live in one place that both the lambdas and m_7933_ call.

I will add a private method, sendButtonAction(int), that holds the two calls exactly as the lambdas write them today. All seven lambdas shrink to a single call with their own index. The indices stay as they are, so every click still sends the same message with the same payload and runs the same local handler. Nothing about the packet changes: same class, same constructor arguments, same order. The server side is untouched.

An alternative would be to look up the built button in guistate by its "button:" key and fire its press from the key handler. That map is static and shared with GourdyneInfoMenu, and each m_7856_ run overwrites its entries. Reaching through shared state to fake a widget press is more fragile than calling the action directly. Another alternative is to copy the two calls into m_7933_ for each key, but that would create an eighth to eleventh copy of the same pair. A shared method is simpler and keeps the mapping honest.

For the key mapping I will use GLFW key codes as plain ints, since the file already compares against the bare code 256. The codes are 49, 50 and 51 for the digit keys 1, 2 and 3, and 262 for the right arrow. I will give them named constants next to guistate so the numbers read as intent. A small static method, shortcutButtonFor(int), returns the button index for a key, or -1 when the key is not a shortcut. It maps 49 to 0 (tab_mob), 50 to 1 (tab_item), 51 to 6 (struct_tab) and 262 to 5 (next_arrovv). The three icon buttons, indices 2 to 4, get no keys. They are not navigation, and giving them digits would clash with the tab numbering.

In m_7933_, the Escape branch stays first and unchanged. After it, the key is looked up. If it maps to an index, the screen calls sendButtonAction with that index and returns true, so the superclass does not also handle the key. Otherwise the key goes to super.m_7933_ as before. The comment above m_7933_ currently says every other key goes to the superclass. That becomes false, so it must name the shortcut keys as well.

Two examples. Under the present lines, pressing the right arrow (262) fails the 256 check and goes to super.m_7933_. There it probably drives the standard arrow focus navigation among the buttons, and no message is sent. Under the new lines, 262 maps to 5, so a GourdyneInfoButtonMessage(5, x, y, z) goes to the server and handleButtonAction(entity, 5, x, y, z) runs locally, exactly as clicking next_arrovv does. The method returns true.

Second example: pressing 2 (key 50) today also reaches the superclass. With no slots on this screen, it probably has no effect there. Afterwards it sends index 1, the same as clicking tab_item. A key such as E (69) maps to -1 and still goes to the superclass unchanged, and Escape's own branch is unchanged.

One consequence is that the right arrow no longer moves widget focus on this screen. I accept that, because the arrow here means "next page", matching the arrow button it mirrors. The left arrow is not claimed. This first page has no previous-page button, so there is nothing for it to mirror.

Key repeat is another edge case. m_7933_ fires again while a key is held, so holding a shortcut could send the index more than once. A held mouse button does not do this. In practice the first message probably replaces this screen with another, so later repeats land on the new screen, not this one. I will not add debouncing. It would need state that clicks do not have, and it would make keys and clicks differ.

Several other things must change with the refactor. The comment in the tab_mob lambda says the index 0 must match what handleButtonAction expects. It still holds, but I will note that the 1 key sends the same index. The comment on next_arrovv gains a note that the right arrow reaches it too. The comment on struct_tab keeps its point about per-screen numbering and notes that key 3 sends index 6. The class header says each press sends its index and runs the handler locally. That remains true, and I will add that the listed keys trigger the same actions.

The button geometry, textures, the guistate.put calls and the m_142416_ registrations stay as they are, in the same order. The uses elsewhere in the program only register this screen's constructor and name it in a guide book test. Neither depends on the lambda bodies or the key handling, so they keep working.

A test should pin down that each shortcut yields the same index as its button. In the style of the guide book test, which already pairs next_arrovv with Gourdyneinfo2Screen, pressing 262 on this screen should lead to the same second page as clicking next_arrovv. Keys 49, 50 and 51 should give the same results as tab_mob, tab_item and struct_tab. shortcutButtonFor is pure, so its table is easy to check on its own: 49 gives 0, 50 gives 1, 51 gives 6, 262 gives 5, and 256 or any other key gives -1. Escape must still close the screen and return true.

@@ -5,7 +5,8 @@
  * The m_7856_ step creates seven image buttons, and each press sends its index 0 to 6 with x, y, z
  * to the server through AutumnalMod.PACKET_HANDLER and runs
  * GourdyneInfoButtonMessage.handleButtonAction locally with the same values. Every button is also
- * stored in the guistate map taken from the menu class.
+ * stored in the guistate map taken from the menu class. The 1, 2 and 3 keys and the right arrow
+ * trigger the mob tab, item tab, structure tab and next-page actions the same way a click does.
  */
 package net.mcreator.autumnal.client.gui;
 
@@ -32,6 +33,14 @@
 	 * "button:" keys.
 	 */
 	private static final HashMap<String, Object> guistate = GourdyneInfoMenu.guistate;
+	/**
+	 * GLFW key codes for the page shortcuts: the digit keys 1, 2 and 3 pick the mob, item and
+	 * structure tabs, and the right arrow turns to the next page like the arrow button.
+	 */
+	private static final int KEY_TAB_MOB = 49;
+	private static final int KEY_TAB_ITEM = 50;
+	private static final int KEY_STRUCT_TAB = 51;
+	private static final int KEY_NEXT_PAGE = 262;
 	private final Level world;
 	/**
 	 * Position copied from the menu; every button press passes these three values both in the
@@ -96,7 +105,8 @@
 
 	/**
 	 * Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning true, so
-	 * the superclass never sees it; every other key goes to the superclass.
+	 * the superclass never sees it. The shortcut keys are consumed too and run the same action as
+	 * the matching button; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -104,7 +114,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonFor(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a shortcut key to the index of the button it stands for, or -1 when the key is not a
+	 * shortcut on this page.
+	 */
+	private static int shortcutButtonFor(int key) {
+		if (key == KEY_TAB_MOB)
+			return 0;
+		if (key == KEY_TAB_ITEM)
+			return 1;
+		if (key == KEY_STRUCT_TAB)
+			return 6;
+		if (key == KEY_NEXT_PAGE)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server and runs the same action on the client
+	 * immediately; clicks and shortcut keys both go through here so they behave the same.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(buttonId, x, y, z));
+		GourdyneInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -151,50 +191,45 @@
 		imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ -31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
 			// The message is sent to the server and the same action runs on the client
 			// immediately, so the index 0 here must match what handleButtonAction expects for this
-			// button.
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(0, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// button; the 1 key sends the same index.
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
+		// The 2 key sends index 1 like this button.
 		imagebutton_tab_item = new ImageButton(this.f_97735_ + 140, this.f_97736_ - 54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(1, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
 		// The three 32x32 icon buttons sit 18 pixels apart at x offsets 8, 26 and 44, with indices
-		// 2, 3 and 4.
+		// 2, 3 and 4; they have no shortcut keys.
 		imagebutton_ivy_icon = new ImageButton(this.f_97735_ + 8, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_ivy_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(2, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_ivy_icon", imagebutton_ivy_icon);
 		this.m_142416_(imagebutton_ivy_icon);
 		imagebutton_pumptin_icon = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_pumptin_icon.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(3, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_pumptin_icon", imagebutton_pumptin_icon);
 		this.m_142416_(imagebutton_pumptin_icon);
 		imagebutton_rock_icons = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 41, 32, 32, 0, 0, 32, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_rock_icons.png"), 32, 64, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(4, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_rock_icons", imagebutton_rock_icons);
 		this.m_142416_(imagebutton_rock_icons);
-		// A 23x13 button read from a 23x26 sheet with step 13, i.e. two frames; its index is 5.
+		// A 23x13 button read from a 23x26 sheet with step 13, i.e. two frames; its index is 5,
+		// which the right arrow key also sends.
 		imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(5, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_next_arrovv", imagebutton_next_arrovv);
 		this.m_142416_(imagebutton_next_arrovv);
-		// Index 6 here; the second page uses index 3 for its struct tab, so indices are numbered
-		// per screen, not shared.
+		// Index 6 here, also sent by the 3 key; the second page uses index 3 for its struct tab,
+		// so indices are numbered per screen, not shared.
 		imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new GourdyneInfoButtonMessage(6, x, y, z));
-			GourdyneInfoButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		});
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
